The node that hosts a native widget spells out the same things several times. The widget's window position is set when the node is placed and then fetched separately for drawing and for pointer input, always through bare accessor names that say nothing to a reader. The pointer handler also packs press, release, move and drag handling into one nested expression that repeats its arguments, so it is easy to misread which results consume an event. Please tidy this so that position and pointer handling are each stated once and plainly. Drawing, input and event consumption must stay exactly as they are.

The node does three jobs around one fact, the widget's place in the window. onGloballyPlaced writes that place with method_46421 and method_46419, draw reads it back with method_46426 and method_46427 to shift the canvas, and onPointerEvent reads it again to turn a node position into a window position. Nothing ties the six calls together. Someone reading the draw code has to notice that its two numeric names are the counterparts of two other numeric names used at placement.

The second knot is the when expression in onPointerEvent. Its tap branch is an if/else whose two arms differ only in the method called, with x, y and the button code written out in both. Its move branch mixes a call made for its effect, a local, and a boolean chain whose right-hand side is another call with effects. The value of that chain decides whether the event is consumed, so the most consequential part of the branch is also the hardest to see.

For the position I want two private properties on the node, windowX and windowY, whose getters and setters go straight to the widget. Placement then assigns them, while drawing and input read them. The accessor names appear once each, next to a name that says what they are for, and the pairing of reader and writer is visible in one place.

I considered keeping the rounded position in fields of the node instead, since onGloballyPlaced already computes it. That would be shorter, but it would not be the same thing. Today both readers ask the widget every time, so if anything else moves the widget between two placements, drawing and input follow it. A copy in the node would go stale in that case. Properties without a backing field keep the widget as the only holder of its position, and I will say so in their comment so nobody turns them into a cache later.

For the input I split the tap and move branches into two small private functions on class_364, handleTap and handleMove. The guard at the top of onPointerEvent has already established that the widget is a class_364, so the smart cast lets me call them on it directly. The scroll branch is a single call and gains nothing from being moved. The when stays an exhaustive choice over event kinds with no else branch, so it still reads as the table of what is forwarded.

The order and conditions of the move case need the most care. At present method_16014 is called for every move that passes the guard, whatever the button, and method_25403 is called only when the button is not MouseButton.Unknown. handleMove keeps the unconditional call first, returns false for an Unknown button, and otherwise returns what method_25403 answers. The offset is now read only when there is a drag to report, which makes no difference to what the widget receives. Turning the boolean chain into an early return makes it plain that a bare move never consumes the event.

Take a widget standing at 40, 20 and a press at 5.5, 3.0 within the node. The present lines compute 45.5 and 23.0 as doubles and call method_25402 with those and the button code; a release at the same point goes to method_25406 with the same arguments. With the properties the sums are the same, 5.5 plus 40 and 3.0 plus 20, and the conversion to double still happens after the addition, so no rounding shifts. handleTap picks the same method from isPressed and hands back its result unchanged.

For a move at that same point with an Unknown button, the present lines call method_16014 with 45.5 and 23.0, the chain stops at its first operand, and the event is left unconsumed. The new function makes the same call and returns false. With a real button and an offset of 2.0, 0.0, both forms go on to method_25403 with the button code and those two offsets, and the event is consumed only if that call returns true.

Nothing outside the node has to change. The composable that builds the adapter from its factory and passes it a modifier and a measure policy touches none of this, and all the new members are private to a private class. In draw only the source of x and y changes; they remain floats, so the translation of the canvas takes the same values, and the mouse position is still read after them.

Tests would do best to pin the forwarding with a recording widget: press and release reach different methods with equal coordinates, a move without a button produces one call and no consumption, and a move with a button produces both calls in order. One more case is worth having: move the widget directly after placement and check that the next tap uses the new position, since that is the behaviour a cached position would quietly break.

@@ -69,10 +69,26 @@
 private class NativeWidgetNode(
     val widget: NativeWidget,
 ) : ModifierNode(), GlobalLayoutCallbackModifierNode, DrawModifierNode, PointerInputModifierNode {
+    /**
+     * The widget's window position. The widget alone holds it, so drawing and input always follow
+     * the widget, even if something else moves it.
+     */
+    private var windowX: Int
+        get() = widget.method_46426()
+        set(value) {
+            widget.method_46421(value)
+        }
+
+    private var windowY: Int
+        get() = widget.method_46427()
+        set(value) {
+            widget.method_46419(value)
+        }
+
     override fun onGloballyPlaced(info: LayoutInfo) {
         val topLeft = info.boundsInWindow(false).topLeft
-        widget.method_46421(topLeft.x.roundToInt())
-        widget.method_46419(topLeft.y.roundToInt())
+        windowX = topLeft.x.roundToInt()
+        windowY = topLeft.y.roundToInt()
     }
 
     /**
@@ -82,8 +98,8 @@
     override fun ContentDrawScope.draw() {
         val canvas = canvas
         if (widget is class_4068 && canvas is MatrixStackCanvas) {
-            val x = widget.method_46426().toFloat()
-            val y = widget.method_46427().toFloat()
+            val x = windowX.toFloat()
+            val y = windowY.toFloat()
             val mousePosition = currentMousePosition
             canvas.translate(-x, -y)
             widget.method_25394(canvas.matrices, mousePosition.x.toInt(), mousePosition.y.toInt(), client.method_1488())
@@ -100,21 +116,12 @@
         if (widget !is class_364 || pass != PointerEventPass.Out || pointerEvent.isConsumed) {
             return
         }
-        val x = (pointerEvent.position.x + widget.method_46426()).toDouble()
-        val y = (pointerEvent.position.y + widget.method_46427()).toDouble()
+        val x = (pointerEvent.position.x + windowX).toDouble()
+        val y = (pointerEvent.position.y + windowY).toDouble()
         val isHandled = when (pointerEvent) {
-            is PointerTapEvent -> if (pointerEvent.isPressed) {
-                widget.method_25402(x, y, pointerEvent.button.code)
-            } else {
-                widget.method_25406(x, y, pointerEvent.button.code)
-            }
+            is PointerTapEvent -> widget.handleTap(pointerEvent, x, y)
 
-            is PointerMoveEvent -> {
-                widget.method_16014(x, y)
-                val offset = pointerEvent.offset
-                pointerEvent.button != MouseButton.Unknown &&
-                    widget.method_25403(x, y, pointerEvent.button.code, offset.x.toDouble(), offset.y.toDouble())
-            }
+            is PointerMoveEvent -> widget.handleMove(pointerEvent, x, y)
 
             is PointerScrollEvent -> widget.method_25401(x, y, pointerEvent.amount.toDouble())
         }
@@ -122,4 +129,21 @@
             pointerEvent.consume()
         }
     }
+
+    private fun class_364.handleTap(event: PointerTapEvent, x: Double, y: Double): Boolean {
+        val button = event.button.code
+        return if (event.isPressed) method_25402(x, y, button) else method_25406(x, y, button)
+    }
+
+    /**
+     * The widget is told of every move, but only a move with a button held can be handled.
+     */
+    private fun class_364.handleMove(event: PointerMoveEvent, x: Double, y: Double): Boolean {
+        method_16014(x, y)
+        if (event.button == MouseButton.Unknown) {
+            return false
+        }
+        val offset = event.offset
+        return method_25403(x, y, event.button.code, offset.x.toDouble(), offset.y.toDouble())
+    }
 }
